The Settings and Kitchen Sink actions each spell out the same step of asking the first shown window to navigate, so a change to that step has to be made twice. State it once for both actions, and keep the Settings fallback and the Kitchen Sink's lack of one as they are.

Both callbacks do the same thing inside coroutineScope.launch: they call performOnFirstShown on navigableWindowsPool with a lambda that calls it.navigate for one screen. Only the screen differs, Screen.Settings() in one and Screen.KitchenSink in the other. The two copies are even laid out differently, one on a single line and one over three, which hides the fact that they are the same operation. The real difference between the actions is what happens afterwards: Settings chains orElse, and Kitchen Sink deliberately does not.

I want a private extension on NavigableWindowsPool, navigateFirstShown, that takes the screen and returns whatever performOnFirstShown returns. Returning that result matters, because Settings still needs to call orElse on it. I could move the fallback into the shared function as an optional parameter, but then Kitchen Sink would pass through fallback code that it has no use for. I also leave the nested coroutineScope.launch inside orElse alone, because its lambda may not be a suspending one. The extension is marked suspend because both calls already run in a coroutine, and performOnFirstShown or navigate may suspend. It stays private, so nothing outside the file can come to depend on it.

With a window shown, the Settings callback makes that window navigate to Screen.Settings() both now and afterwards. With no shown window, orElse still receives the same result and launches its fallback. For Screen.KitchenSink with no shown window, nothing navigates in either version.

One detail does shift: Screen.Settings() is now built before performOnFirstShown is called, rather than inside its lambda, so it is created even when no window is shown. It is probably a plain value, so this should not matter, but its constructor is worth a check. The parameter type Screen also assumes that both screens are subtypes of it, which the compiler will confirm. A test should pin down that Settings reaches its fallback only when no shown window handles the call, and that Kitchen Sink does nothing in that case.

@@ -35,7 +35,7 @@
           generator = FusEnums.UIGenerator.HOTKEY
         }
         coroutineScope.launch {
-          navigableWindowsPool.performOnFirstShown { it.navigate(Screen.Settings()) }.orElse {
+          navigableWindowsPool.navigateFirstShown(Screen.Settings()).orElse {
             // No shown window could navigate, so ask the main window to open the settings
             coroutineScope.launch {
               // The fallback request runs inside a change block and asks for the settings screen
@@ -61,10 +61,16 @@
         coroutineScope.launch {
           // No fallback is chained here, so if no shown window handles the call, nothing
           // navigates.
-          navigableWindowsPool.performOnFirstShown {
-            it.navigate(Screen.KitchenSink)
-          }
+          navigableWindowsPool.navigateFirstShown(Screen.KitchenSink)
         }
       }
     }
   }
+
+/**
+ * Asks the first shown window in the pool to navigate to [screen]. Returns the result of
+ * `performOnFirstShown`, so that a caller can chain a fallback for the case where no shown window
+ * handles the call.
+ */
+private suspend fun NavigableWindowsPool.navigateFirstShown(screen: Screen) =
+  performOnFirstShown { it.navigate(screen) }
